loadMoreFinishedOnUi and refreshFinishedOnUi in ListTab each carry their own copy of the code that takes over a page's items, offset and hasMore, and of the text that describes the page in the log. A later change to one copy can miss the other and leave the paging state inconsistent. Keep that logic in one place, with list contents, update order and log texts unchanged.

Both methods post a block to the main thread through runOnMainThread, log the incoming page, and then run the same three statements: totalList.addAll(page.items), offset = page.offset and hasMore = page.hasMore. The only real difference in behaviour is that refreshFinishedOnUi calls totalList.clear() first. The log calls also repeat the same page{size:..., offset:..., hasMore:...} template. If a fourth field ever has to follow the page, or the order has to change, someone must remember to do it twice, and a refresh that forgets offset would make the next page request start from a stale cursor.

I move the three shared statements into a private appendPage and leave clear() in refreshFinishedOnUi. A single method with a boolean such as replace would also remove the duplication, but it would hide the one meaningful difference behind a flag. Having refreshFinishedOnUi call loadMoreFinishedOnUi is worse: it would go through runOnMainThread a second time, possibly separating the clear from the refill, and it would log a load-more line for a refresh. With a plain private method, each public method reads as what it does: append, or clear and then append.

The page part of the log text goes into a private pageSummary. The two prefixes are not identical, because loadMoreFinishedOnUi has a space after the comma that follows $this and refreshFinishedOnUi has none. I keep each prefix at its call site, so both messages come out character for character as they do today. The page text itself lacks a closing brace and ends in a space, and I leave that alone too, since this is purely a restructuring. The log call stays ahead of any change to the state, so $this still describes the tab before the page is applied.

Take a tab with 20 items and a load-more page with 20 items, offset 40 and hasMore true. Under the present lines totalList ends with 40 items, offset is 40 and hasMore is true, and going through appendPage gives exactly the same. If a refresh then brings 5 items, offset 5 and hasMore false, the list is cleared and refilled to 5 items, offset becomes 5 and hasMore becomes false, both before and after. An empty refresh page still empties the list and still takes over the page's offset and hasMore.

The order matters as well: items first, then offset, then hasMore. Observers of hasMore are probably notified when it is assigned, so they should keep finding the new items and cursor in place. The comment on offset says that only the two OnUi methods change it, which stops being literally true, so I reword it to name appendPage. Tests should pin down the resulting items, offset and hasMore for an append, a replace and an empty refresh. Both public signatures stay as they are, so callers need no change.

@@ -48,7 +48,8 @@
         }
 
     /**
-     * Paging cursor taken from the last applied page; only the two OnUi methods change it.
+     * Paging cursor taken from the last applied page; only appendPage changes it, on behalf of the
+     * two OnUi methods.
      */
     var offset: Long = 0L
         private set
@@ -65,22 +66,31 @@
      * hasMore take the page's values.
      */
     fun loadMoreFinishedOnUi(page: ChannelListData<Any>) = runOnMainThread(this) {
-        MLogger.info("NewChannelListService", "loadMoreFinishedOnUi $this, page{size:${page.items.size}, offset:${page.offset}, hasMore:${page.hasMore} ")
-        totalList.addAll(page.items)
-        offset = page.offset
-        hasMore = page.hasMore
+        MLogger.info("NewChannelListService", "loadMoreFinishedOnUi $this, ${pageSummary(page)}")
+        appendPage(page)
     }
 
     /**
      * Clears before adding, so the list then holds exactly the new page's items.
      */
     fun refreshFinishedOnUi(page: ChannelListData<Any>) = runOnMainThread(this) {
-        MLogger.info("NewChannelListService", "refreshFinishedOnUi $this,page{size:${page.items.size}, offset:${page.offset}, hasMore:${page.hasMore} ")
+        MLogger.info("NewChannelListService", "refreshFinishedOnUi $this,${pageSummary(page)}")
         totalList.clear()
+        appendPage(page)
+    }
+
+    /**
+     * Adds the page's items after whatever totalList holds, then takes over its offset and hasMore.
+     * Call it on the main thread only.
+     */
+    private fun appendPage(page: ChannelListData<Any>) {
         totalList.addAll(page.items)
         offset = page.offset
         hasMore = page.hasMore
     }
+
+    private fun pageSummary(page: ChannelListData<Any>): String =
+        "page{size:${page.items.size}, offset:${page.offset}, hasMore:${page.hasMore} "
 
     override fun toString(): String {
         return "ListTab(tabId=$tabId, title=$title, catId=$catId, totalList.size=${totalList.size}, hasMore=$hasMore, offset=$offset"
